SIM-AM progress snapshots always stay in Redis for exactly one day after they are saved, and nobody can alter that without rebuilding the application. An installation that wants to consult an execution after a long weekend, or one that is short of Redis memory, has no say in it. Let operators set the retention in whole hours through the property tributos.redis-snapshot.simam-ttl-hours. Without the property, snapshots must still last one day. A value below one hour must not stop snapshots from being stored: use one day instead and warn about it once at startup, unless snapshots are disabled.

The retention of a snapshot is decided by a single constant, TTL, which is Duration.ofDays(1), and save passes it straight to opsForValue().set. Nothing outside the class can influence it. The enabled flag just below is already read from configuration with a default of true, so the class has an accepted way of taking operator settings. Retention simply never received the same treatment, although it is the setting most likely to differ between installations.

The effect reaches whoever reads progress later. SimamBatchService asks for a snapshot by execution id, and the file header says such callers fall back to rebuilding progress when nothing is found. With a fixed day, an execution whose last save happens on Friday evening has lost its snapshot by Monday morning. The opposite wish is just as reasonable: a small Redis that only needs a few hours of history currently has to hold every snapshot for a full day.

I want a property beside the existing one, tributos.redis-snapshot.simam-ttl-hours. I put simam in the name because this class only handles the SIM-AM routine, as ROUTINE_SLUG shows, and other routines probably keep snapshots of their own. A general name would suggest a reach that this class cannot deliver.

The value is an integer number of hours rather than a Duration. Binding a Duration through @Value depends on which conversion service the application context has, and on the notation it accepts, whereas an int converts everywhere, just as the boolean flag does. Hours are fine enough for this purpose, and putting the unit in the name avoids guessing. An int also cannot overflow Duration.ofHours, so save gains no new way of failing. Text that is not a number still fails conversion when the bean is created, which seems right for a typing mistake of that sort.

The default has to remain precisely what it is today. I hold it in one constant, DEFAULT_TTL_HOURS, equal to 24, and use that constant both inside the @Value placeholder and in the fallback, so the two cannot drift apart. Duration.ofHours(24) equals Duration.ofDays(1), both being 86400 seconds, so an installation that sets nothing sends the same expiry as before, and an existing test that matches on the one-day duration should keep passing.

Zero and negative numbers need a decision. Redis rejects an expiry that is not positive, and the catch block around the write would turn that into a warning on every save while no snapshot is ever stored. That would quietly disable the feature through the wrong setting. Refusing to start is the other option, but snapshots are an aid here, and the class already prefers to carry on when Redis misbehaves. I therefore treat anything below one hour as invalid and use the default in its place.

That substitution must be noticeable, yet save probably runs many times during an execution, so a warning there would flood the log. Checking once after injection suits it better. The class can implement InitializingBean, which comes from the same Spring beans module as ObjectProvider, and this avoids choosing between annotation packages for a post-construct method. The check stays silent when redisSnapshotEnabled is false, because then the retention has no effect and the warning would only distract. The replacement itself happens in a small private method that save calls, so it also holds for an instance built by hand on which afterPropertiesSet is never invoked.

Some concrete values: with the property absent, a save sets an expiry of 24 hours now and will do so afterwards. With 72, the present code ignores the setting and still uses one day, while the new code passes a duration of 72 hours, which covers the weekend case. With 0, the present code again uses one day because it never looks; the new code also uses one day, but logs one warning at startup carrying the value 0 and the default 24. With 1, the lowest accepted value, the snapshot expires after one hour and nothing is logged.

Two consequences deserve a comment. The expiry is given on each write, so the countdown starts again with every save and the retention is measured from the last one. A changed setting therefore only reaches a snapshot when it is next saved, and entries already in Redis keep the expiry they were given. The signature of save does not change, so MovimentacaoMensalNotification calls it as it does today, and the key and the stored value are unaffected. The header and the comment above the write both speak of one day as a fixed fact, so both have to be reworded.

A test should capture the duration handed to the value operations for an absent setting, for 72, for 1, and for 0 and a negative number, expecting one day in the first and in the last two. A further case can call afterPropertiesSet with an invalid value and snapshots disabled, and check that no warning appears.

@@ -1,6 +1,8 @@
 /*
- * Stores and reads SIM-AM progress snapshots in Redis, keyed by execution id, each kept for one
- * day. Both operations do nothing when the tributos.redis-snapshot.enabled property is false, the
+ * Stores and reads SIM-AM progress snapshots in Redis, keyed by execution id. Each one expires a
+ * number of hours after its last save, set by tributos.redis-snapshot.simam-ttl-hours and one day
+ * by default; a value below one hour is reported at startup and replaced by that default.
+ * Both operations do nothing when the tributos.redis-snapshot.enabled property is false, the
  * id is missing or no RedisTemplate bean exists. Redis errors are logged rather than thrown, so
  * callers such as SimamBatchService fall back to rebuilding progress.
  */
@@ -14,6 +16,7 @@
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.redis.core.RedisTemplate;
@@ -22,10 +25,11 @@
 @Slf4j
 @RequiredArgsConstructor
 @Service
-public class SimamProgressSnapshotService {
+public class SimamProgressSnapshotService implements InitializingBean {
 
     private static final String ROUTINE_SLUG = "simam";
-    private static final Duration TTL = Duration.ofDays(1);
+    private static final int DEFAULT_TTL_HOURS = 24;
+    private static final int MIN_TTL_HOURS = 1;
 
     /**
      * Resolved on each call through getIfAvailable, so the service starts even when no
@@ -35,6 +39,26 @@
 
     @Value("${tributos.redis-snapshot.enabled:true}")
     private boolean redisSnapshotEnabled;
+
+    /**
+     * Hours a snapshot stays in Redis after its last save. A new value reaches a stored snapshot
+     * only when that snapshot is saved again.
+     */
+    @Value("${tributos.redis-snapshot.simam-ttl-hours:" + DEFAULT_TTL_HOURS + "}")
+    private int simamTtlHours;
+
+    /**
+     * Reports an unusable retention once at startup, instead of on every save.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        if (redisSnapshotEnabled && simamTtlHours < MIN_TTL_HOURS) {
+            log.warn(
+                    "Retenção inválida para snapshots SIM-AM no Redis, usando o padrão. simamTtlHours={}, padrao={}",
+                    simamTtlHours,
+                    DEFAULT_TTL_HOURS);
+        }
+    }
 
     public void save(MovimentacaoMensalProgressDTO progress) {
         if (!redisSnapshotEnabled) {
@@ -50,9 +74,9 @@
         }
 
         try {
-            // The one-day TTL lets Redis drop snapshots of old executions without explicit
-            // cleanup.
-            redisTemplate.opsForValue().set(buildKey(progress.getExecutionId()), progress, TTL);
+            // The TTL lets Redis drop snapshots of old executions without explicit cleanup. Each
+            // save restarts the countdown.
+            redisTemplate.opsForValue().set(buildKey(progress.getExecutionId()), progress, resolveTtl());
         } catch (Exception ex) {
             log.warn("Não foi possível persistir snapshot SIM-AM no Redis. executionId={}", progress.getExecutionId(), ex);
         }
@@ -85,6 +109,14 @@
         }
     }
 
+    private Duration resolveTtl() {
+        // Redis rejects a non-positive expiry, which would leave every snapshot unsaved.
+        if (simamTtlHours < MIN_TTL_HOURS) {
+            return Duration.ofHours(DEFAULT_TTL_HOURS);
+        }
+        return Duration.ofHours(simamTtlHours);
+    }
+
     private String buildKey(Long executionId) {
         return ProgressSnapshotKeyBuilder.build(ROUTINE_SLUG, executionId);
     }
